The scaler offers fit, fill, width-match, height-match and stretch rules, but every aspect-keeping rule produces a fractional scale. For pixel-art or low-resolution content, a scale such as 3.125 or 0.625 makes source pixels land on uneven target pixel counts and look blurred or uneven. Add a mode, numbered 9, that fits the source inside the target like the existing fit rule but restricts the scale to a whole number when enlarging and to one over a whole number when shrinking. The result must still fit inside the target. All existing modes, including 8, must keep their current results.

Today createCurve switches on the mode fixed at construction. Modes 0 to 4 compute a single scale and multiply both source sides by it. Modes 5 to 7 copy target sides, and anything else falls through to the source size unchanged. The fit rule in modes 0 and 1 compares targetHeight / targetWidth with sourceHeight / sourceWidth. When the target is relatively taller, it takes targetWidth / sourceWidth; otherwise it takes targetHeight / sourceHeight. Mode 1 then caps that scale at 1. Nothing anywhere rounds the scale, so pixel-exact output is not possible through any mode.

The gap matters because the fit scale is almost never a whole number. Take a 320x180 source in a 1000x700 target. The ratio 0.7 exceeds 0.5625, so mode 0 picks 1000 / 320 = 3.125 and returns 1000x562.5. Every source pixel becomes three and an eighth target pixels, which is exactly the uneven pixel mapping a low-resolution viewport wants to avoid. Under the present lines, constructing the scaler with mode 9 just hits the fall-through and returns 320x180.

I want a new mode that starts from the same fit scale and snaps it to a whole step. When the scale is at or above one, flooring it to a whole number keeps the result inside the target: 3.125 becomes 3, giving 960x540. When the scale is below one, flooring would give zero. I therefore use one over the ceiling of the reciprocal, which is the largest whole fraction that does not exceed the fit scale. With an 800x600 source and a 500x500 target, the fit scale is 500 / 800 = 0.625. Its reciprocal 1.6 rounds up to 2, so the scale is 0.5 and the result is 400x300, where mode 1 would give 500x375. Both branches only ever lower the scale, so the snapped size still fits wholly inside the target.

For the number, CurveTypes already constructs scalers for modes 0 through 8. Mode 8 falls through to the unchanged source size, so it probably serves as a deliberate identity rule somewhere. Reusing 8 would silently change that, so the new rule takes 9. The fall-through comment then has to say that modes outside 0 to 7 and other than 9 keep the source size. I also add a public constant for 9 with a javadoc beside the mode field. Callers can name the rule instead of writing a bare number, while a plain 9 still works the same way.

I could paste the fit comparison a third time into the new case, since modes 0 and 1 each carry their own copy. But mode 9 promises to fit "as in mode 0". If the comparisons ever drift apart, the integer rule would pick the wrong side. So I move the comparison into a private static fitScale helper and have cases 0, 1 and 9 all call it. The helper uses the same expressions and the same strict greater-than, so modes 0 and 1 return bit-for-bit what they return now. Mode 1 keeps its cap at 1 after the call. The snapping lives in a second private static helper, wholeScale, so the new case stays as short as cases 3 and 4.

Both helpers go right after the constructor rather than after createCurve. That keeps the switch and its fall-through readable as one unit, and the helpers sit next to the state they do not touch. They are static because they depend only on their arguments, and private because the public surface stays createCurve, the mode field and the new constant.

The header comment describes the modes, so it must now mention mode 9. Its claim about zero sizes still holds. If sourceHeight, sourceWidth and targetHeight are all zero, the fit scale is NaN, and wholeScale passes NaN through: NaN >= 1 is false, and the reciprocal, ceiling and division of NaN stay NaN. An infinite fit scale floors to infinity. A target of zero gives a fit scale of 0, whose reciprocal is infinity, and one over infinity is 0. That yields a zero size rather than an exception, matching how mode 0 behaves today.

One edge needs care. The reciprocal and ceiling work on floats, so a fit scale meant to be exactly a whole fraction, such as 100 / 300, could in principle come back a hair off after the reciprocal and round up to the next step. For exactly representable cases like 0.625, 0.5, 3.125 or 4 the results are exact. Near-whole ratios should still be pinned by tests before anyone relies on them, and I will not add a tolerance unless a test shows a real miss.

The returned vector is still the shared LINEAR instance, written and returned like every other branch. Callers of mode 0, such as the aspect-fit viewport that uses CurveTypes.ZERO, see no difference. Mode 9 changes from returning the source size to returning the snapped fit, and that is the only behaviour a caller can notice.

A test should check that mode 9 gives 960x540 for 320x180 into 1000x700 and 400x300 for 800x600 into 500x500. It should also confirm that an exact whole fit, such as 250x250 into 1000x1000, stays at 1000x1000. Modes 0, 1 and 8 should be checked to return the same sizes as before. Zero-size targets under mode 9 should yield zero sizes.

@@ -1,13 +1,21 @@
 /*
  * Computes the size a source rectangle takes inside a target rectangle, with the rule picked by a
  * mode fixed at construction. Modes 0 to 4 keep the source aspect ratio, and modes 5 to 7 replace
- * one or both sides with target sides. Any other mode returns the source size unchanged. Under
- * float rules, a zero width or height gives infinite or NaN sizes.
+ * one or both sides with target sides. Mode 9 fits like mode 0 but snaps the scale to a whole
+ * number when enlarging or to one over a whole number when shrinking, so the output stays
+ * pixel-exact. Any other mode returns the source size unchanged. Under float rules, a zero width
+ * or height gives infinite or NaN sizes.
  */
 package app.core;
 
 public final class ViewportScaler
 extends CurveTypes {
+    /**
+     * Mode that fits the source inside the target with a whole-number scale when enlarging and a
+     * scale of one over a whole number when shrinking, so source pixels map to whole target pixels.
+     */
+    public static final int INTEGER_FIT = 9;
+
     /**
      * Selects the scaling rule and never changes after construction.
      */
@@ -15,6 +23,23 @@
 
     public ViewportScaler(int n) {
         this.mode = n;
+    }
+
+    // Returns the scale that fits the source wholly inside the target, shared by modes 0, 1 and 9.
+    private static float fitScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        if (targetHeight / targetWidth > sourceHeight / sourceWidth) {
+            return targetWidth / sourceWidth;
+        }
+        return targetHeight / sourceHeight;
+    }
+
+    // Snaps a scale down to a whole step: a whole number at or above one, and one over a whole
+    // number below one. The result never exceeds the given scale, so a fit scale still fits.
+    private static float wholeScale(float scale) {
+        if (scale >= 1.0f) {
+            return (float)Math.floor(scale);
+        }
+        return 1.0f / (float)Math.ceil(1.0f / scale);
     }
 
     // Scales the source size into the target size by mode; the returned vector is shared.
@@ -27,12 +52,7 @@
             // Fit: the source fits wholly inside the target. With source 800x600 and target
             // 1000x1000, the ratio 1 exceeds 0.75, so scale is 1000/800 = 1.25, giving 1000x750.
             case 0: {
-                float scale;
-                if (targetHeight / targetWidth > sourceHeight / sourceWidth) {
-                    scale = targetWidth / sourceWidth;
-                } else {
-                    scale = targetHeight / sourceHeight;
-                }
+                float scale = ViewportScaler.fitScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
                 vector2.x = sourceWidth * scale;
                 vector2.y = sourceHeight * scale;
                 return vector2;
@@ -41,12 +61,7 @@
             // is 0.5, giving 400x300. With a 2000x2000 target, the scale of 2.5 is capped at 1,
             // giving 800x600.
             case 1: {
-                float scale;
-                if (targetHeight / targetWidth > sourceHeight / sourceWidth) {
-                    scale = targetWidth / sourceWidth;
-                } else {
-                    scale = targetHeight / sourceHeight;
-                }
+                float scale = ViewportScaler.fitScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
                 if (scale > 1.0f) {
                     scale = 1.0f;
                 }
@@ -102,8 +117,18 @@
                 vector2.y = targetHeight;
                 return vector2;
             }
+            // Integer fit: fits as in mode 0, then rounds the scale down to a whole number when
+            // enlarging, or shrinks by one over a whole number. With source 320x180 and target
+            // 1000x700, the fit scale 3.125 becomes 3, giving 960x540. With source 800x600 and
+            // target 500x500, the fit scale 0.625 becomes 1/2, giving 400x300.
+            case 9: {
+                float scale = ViewportScaler.wholeScale(ViewportScaler.fitScale(sourceWidth, sourceHeight, targetWidth, targetHeight));
+                vector2.x = sourceWidth * scale;
+                vector2.y = sourceHeight * scale;
+                return vector2;
+            }
         }
-        // Any mode outside 0 to 7 leaves the source size as it is.
+        // Any mode outside 0 to 7 and other than 9 leaves the source size as it is.
         vector2.x = sourceWidth;
         vector2.y = sourceHeight;
         return vector2;
